Auto combat waits a fixed 800 ms between skill uses, and nothing outside the class can read or change that pause, although the range is open to the rest of the program. Let other code read the pause and set it, with values that are too short or too long brought back to sensible limits. The default stays 800 ms, and a reset still restores it.

The pause between two skill uses lives in cooldownMs, which is private. The only values I see it given here are the 800 that reset writes next to range = 250 and the 0 that clears writes. The two settings are of the same kind, yet they are treated differently: the auto menu already shows AutoTarget.range in a title and assigns it directly, while the pause can be neither shown nor chosen. A player who wants slower shots to save mana, or quicker ones for weak enemies, has no way to get them.

The shortest route is to make cooldownMs public like its neighbours, but I don't want that. A wrong range mostly gives a circle of an odd size, whereas a pause of zero or below removes the gap altogether, because any elapsed time greater than it is enough. A very large number would leave auto combat switched on and apparently dead. So I keep the field private and add a getter and a setter, with the setter pulling the request into 300 to 10000 ms. I clamp rather than throw or ignore the call, since a menu that steps the value up and down can then simply stop at the ends and read back what was really stored.

Today every request ends at 800, because there is no way to make one. With the new lines, setCooldown(1500) stores 1500. Given a last shot at 10000, a check at 11500 still waits and one at 11501 may fire, as the field's comment asks for strictly more than the gap. setCooldown(0) stores 300 and setCooldown(60000) stores 10000. Both limits are themselves accepted unchanged.

The 800 in reset becomes a named constant with the same value, so the default and the two limits sit side by side. Reset goes on overwriting whatever was chosen, exactly as it does for range, and init calls reset, so a chosen pause does not outlive either of them. The hero code calls reset too, so a menu that wants to remember the player's choice has to set it again afterwards. I leave that as it is, because a pause that survived while the range went back to 250 would be surprising. The setter leaves lastShotTime alone, so a new pause is measured from the last shot and does not grant a free one.

A test should pin down that the getter gives 800 after reset, that 300, 1500 and 10000 come back as given, that 299 and a negative number give 300, that 10001 gives 10000, and that reset after setCooldown(1500) gives 800 again. One thing still has to be checked: whether the server tolerates skill uses as close together as 300 ms. If it does not, the lower limit is the one number to raise. Offering the setting in the menu is a separate step.

@@ -22,6 +22,16 @@
      */
     private static int cooldownMs;
     /**
+     * Pause in milliseconds that reset puts back.
+     */
+    private static final int DEFAULT_COOLDOWN_MS = 800;
+    /**
+     * Limits for setCooldown: a shorter pause would hardly space the shots at all, a longer one
+     * would look as if auto combat had stopped.
+     */
+    private static final int MIN_COOLDOWN_MS = 300;
+    private static final int MAX_COOLDOWN_MS = 10000;
+    /**
      * Time of the last skill use from System.currentTimeMillis; zero lets the first shot through
      * at once.
      */
@@ -39,7 +49,24 @@
     public static void reset() {
         enabled = false;
         range = 250;
-        cooldownMs = 800;
+        cooldownMs = DEFAULT_COOLDOWN_MS;
+    }
+
+    public static int getCooldown() {
+        return cooldownMs;
+    }
+
+    /**
+     * Sets the pause between two skill uses, brought into the allowed limits: 0 becomes 300 and
+     * 60000 becomes 10000. The time of the last shot is kept, and reset restores the default.
+     */
+    public static void setCooldown(int ms) {
+        if (ms < MIN_COOLDOWN_MS) {
+            ms = MIN_COOLDOWN_MS;
+        } else if (ms > MAX_COOLDOWN_MS) {
+            ms = MAX_COOLDOWN_MS;
+        }
+        cooldownMs = ms;
     }
 
     public static void init() {
